When a survey reply fails to pack, the caller gets a PackingFailed exception, often wrapped two or three times, that never says which topic or which answer inside it caused the failure. With many topics and answers this makes a bad entry hard to find. A failure should leave a log record naming the position and type code of the offending topic and answer. The exception the caller receives should not change.

Today `pack` walks `m_Topics` with an enhanced for loop and calls `ReplyTopic.pack` for each one. `ReplyTopic.pack` walks `m_Answers` the same way. Any failure inside an answer becomes a PackingFailed `XlException` in `ReplyAnswer.pack`. The topic's catch-all wraps it again, and the request's catch-all wraps it a third time. Nothing along that path records the loop position or any identifying field. The caller ends up with nested PackingFailed layers and the underlying cause at the bottom, with no hint which of possibly dozens of entries was bad.

I want the position to be recorded at the point where it is known, in the two loops themselves. Each loop switches to an index so the position is available. Each `pack` call sits in a small try that catches `XlException`, logs a WARNING with the index, the list size and the entry's type code, attaches the exception, and rethrows the same object. The rethrow still lands in the surrounding `catch (Exception p_Exception)`, so the wrapping into PackingFailed and the exception the caller sees stay exactly as they are.

I considered other approaches. Changing the outer catch to build a richer exception would alter what callers receive. Passing the index down into `ReplyAnswer.pack` would change a public signature. Logging through `java.util.logging` needs no new dependency. A static `s_Logger` field is not serialized, so the Serializable contract of the request is untouched. The inner classes are nested in the request class, so they can reach `s_Logger` directly. The outer class can read the private `m_SurveyTopicTypeCode` of `ReplyTopic` because they share the enclosing class. The same holds for `m_SurveyQuestionTypeCode` in `ReplyAnswer`.

Consider an example with three topics where the second topic's first answer fails inside `packAttribute`. Today that yields PackingFailed(PackingFailed(PackingFailed(cause))) and no log output. With the change, the same exception chain reaches the caller. Two WARNING records appear before it. The first is "Packing answer 0 of N failed, SurveyQuestionTypeCode=..." and the second is "Packing topic 1 of 3 failed, SurveyTopicTypeCode=...". Together they give the full path to the bad answer. A null type code simply prints as "null", which is still useful, since a missing code may itself be the problem. If a topic fails in its own `SurveyTopicTypeCode` attribute rather than in an answer, only the topic record appears. Non-XlException failures, such as an IOException from the serializer while writing the outer Topics wrapper tags, are outside these per-entry trys and behave as before.

A test should pin down three things. First, a forced failure in one answer produces exactly the same PackingFailed chain as before. Second, a handler attached to the class logger receives both records, with the correct indices. Third, a successful pack produces no WARNING records at all.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -98,9 +100,20 @@
                 // An outer Topics element wraps the topics, and each topic is written under the
                 // same name, which gives nested Topics elements.
                 p_Output.startTag("", "Topics");
-                for(ReplyTopic l_Packable : m_Topics)
+                for(int l_Index = 0; l_Index < m_Topics.size(); l_Index++)
                 {
-                    l_Packable.pack(p_Output, "Topics");
+                    ReplyTopic l_Packable = m_Topics.get(l_Index);
+                    try
+                    {
+                        l_Packable.pack(p_Output, "Topics");
+                    }
+                    catch (XlException p_TopicException)
+                    {
+                        // Record which topic failed; the exception itself is rethrown unchanged.
+                        s_Logger.log(Level.WARNING, "Packing topic " + l_Index + " of " + m_Topics.size()
+                            + " failed, SurveyTopicTypeCode=" + l_Packable.m_SurveyTopicTypeCode, p_TopicException);
+                        throw p_TopicException;
+                    }
                 }
                 p_Output.endTag("", "Topics");
             }
@@ -437,9 +450,20 @@
                 if(m_Answers.size() > 0)
                 {
                     p_Output.startTag("", "Answers");
-                    for(ReplyAnswer l_Packable : m_Answers)
+                    for(int l_Index = 0; l_Index < m_Answers.size(); l_Index++)
                     {
-                        l_Packable.pack(p_Output, "Answers");
+                        ReplyAnswer l_Packable = m_Answers.get(l_Index);
+                        try
+                        {
+                            l_Packable.pack(p_Output, "Answers");
+                        }
+                        catch (XlException p_AnswerException)
+                        {
+                            // Record which answer failed; the exception itself is rethrown unchanged.
+                            s_Logger.log(Level.WARNING, "Packing answer " + l_Index + " of " + m_Answers.size()
+                                + " failed, SurveyQuestionTypeCode=" + l_Packable.m_SurveyQuestionTypeCode, p_AnswerException);
+                            throw p_AnswerException;
+                        }
                     }
                     p_Output.endTag("", "Answers");
                 }
@@ -507,6 +531,11 @@
     private String       m_SurveyCompletionTime;
     private String       m_SurveyId;
     private ArrayList<ReplyTopic> m_Topics;
+    
+    /**
+     * Static, so it is never serialized with the request.
+     */
+    private static final Logger s_Logger = Logger.getLogger(SurveyControl_SetRequest.class.getName());
      
         
     /**
